Comment rows in the classroom view are read-only, and nothing lets a reader take the text of a comment out of the app. Students often want to reuse what a classmate or teacher wrote, such as a link, a homework note or a question, and today they have to retype it. A long press on a comment's text should put that text on the system clipboard and briefly confirm it. An empty comment should be ignored. The rest of the row should behave exactly as it does now: header, name, avatar, time, images and the hidden delete button.

Right now refreshView fills the row and stops there. The name, avatar, date and image grid get their data, the label container is hidden and the delete button is made invisible. tvContent receives mData.classroom_comment_content through setText, but it has no listener of any kind. A plain TextView does nothing on a long press unless the layout makes it selectable, and since the file never touches that, it probably does not. So the comment text can be seen but not copied. That is the gap.

The fix belongs in this holder. It is the only place that knows which view shows the comment body, and the adapter only builds holders through new ClassRoomCommentHolder(mActivity, view, this). I want tvContent to get a long-click listener that copies its current text to the clipboard and shows a short toast. I will also update the class comment at the top so it mentions the long press, because it currently lists exactly what the row does.

I could instead make the TextView selectable, either in the layout or with setTextIsSelectable. I am avoiding that for three reasons. The layout lives in another file. Selection handles inside a recycled list row behave badly when rows scroll and rebind. A selectable TextView also takes over touch handling in ways that can interfere with the row. A single long-press action that copies the whole comment is what a reader usually wants, and it stays inside this class.

The listener will be one final field on the holder, created once, rather than a new anonymous object on every refreshView call. Holders are recycled, so refreshView runs many times per holder. Attaching the same instance to tvContent on each bind costs nothing, and it covers the case where binding happens after construction. I attach it right after tvContent.setText, in refreshView, rather than in the constructor. The Bind fields are probably filled by the base class constructor, but that still has to be checked, and attaching in refreshView does not depend on it.

The listener calls a private copyContent method. That method reads tvContent.getText() when the long press happens instead of reading mData. The text on screen is what the user pressed, and reading the view avoids any mismatch if the holder has since been rebound. Empty text is a real case, for example a comment that has only images. For that case copyContent returns false, copies nothing and shows no toast. Returning false leaves the long press unconsumed, so any parent handling still works. I also treat a null ClipboardManager from getSystemService as a reason to return false rather than crash. After a successful copy, the method stores the text with ClipData.newPlainText, shows 已复制 with Toast.LENGTH_SHORT, and returns true.

The context comes from tvContent.getContext(), not from the activity stored in the base class, so I don't depend on what that field is called. The toast text is an inline Chinese string, matching the inline 评论%s header format this file already uses. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. Nothing public changes. The constructor signature, the refreshView override and all the bound fields stay as they are, so the adapter's call works unchanged.

Two examples show the difference. Take a comment whose classroom_comment_content is 明天交作业. Today a long press on the text does nothing. After the change, the clipboard holds 明天交作业, a short 已复制 toast appears, and the listener returns true. Now take a comment with an empty content string and a few images. Today a long press does nothing. After the change it still does nothing, because TextUtils.isEmpty short-circuits, and the image grid is unaffected.

The header logic stays exactly as it is. flCommentNum is still shown only when getAdapterPosition() == 0, and with mDataSize of 12 it still reads 评论12. btnDelete is still set to INVISIBLE and userLabelContainer to GONE. The image grid still gets MomentHolder.getUrlList(mData.classroom_comment_img). The long press is the only new behaviour, and it applies to tvContent alone. The name, avatar and images do not get it.

A test, most likely Robolectric, should bind a holder with content 明天交作业 and call performLongClick on tvContent. It should then assert that the primary clip's first item has that text and that a toast was shown. A second case with empty content should assert that performLongClick returns false and that the clipboard is unchanged. A third case should rebind the same holder with different content and check that a long press copies the new text, not the old one, which confirms that text is read from the view at press time.

@@ -1,15 +1,21 @@
 /*
  * Fills a read-only classroom comment row with the commenter's name and avatar, the text, a
- * formatted time and an image grid. A comment-count header appears only on the first row. User
+ * formatted time and an image grid. A long press on the text copies it to the clipboard. A
+ * comment-count header appears only on the first row. User
  * labels are hidden, and the delete button is made invisible while still taking its space.
  */
 package tv.buka.theclass.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +60,14 @@
   private final RoomConntentAdapter mAdapter;
   private NineImageAdapter nineImageAdapter;
 
+  // Shared by every bind of this holder; long-pressing the comment text copies it.
+  private final View.OnLongClickListener mCopyContentListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return copyContent();
+    }
+  };
+
   public ClassRoomCommentHolder(BaseActivity activity, View view, RoomConntentAdapter adapter) {
     super(activity, view);
     mAdapter = adapter;
@@ -70,6 +84,7 @@
     userLabelContainer.setVisibility(View.GONE);
     ImgLoader.loadToImg(mData.user_avatar_url, R.mipmap.avatar, ivHead);
     tvContent.setText(mData.classroom_comment_content);
+    tvContent.setOnLongClickListener(mCopyContentListener);
     tvDate.setText(TimeUtil.getTimeFormat(mData.classroom_comment_create_time));
     btnDelete.setVisibility(View.INVISIBLE);
     //set images
@@ -81,4 +96,24 @@
     // MomentHolder.getUrlList turns the comment's image field into the URL list the grid displays.
     nglImages.setImagesData(MomentHolder.getUrlList(mData.classroom_comment_img));
   }
+
+  /**
+   * Copies the displayed comment text to the system clipboard and confirms with a toast. Returns
+   * false when there is nothing to copy so the long press is left unconsumed.
+   */
+  private boolean copyContent() {
+    CharSequence content = tvContent.getText();
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    Context context = tvContent.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
